Every report built here carries the experiment cache's segments whenever the cache has any. Some reports do not need them, and callers have no clean way to leave them out. Provide an option to build the dimensions without experiment segments, while existing calls keep today's output.

Today buildClearcutDimensions always reads appComponent.getExperimentCache(). When that cache exists, it picks initialCache or cache depending on isStartupEvent. If the chosen SegmentList is non-null and not empty, it stores it in clientInfo and ORs 1073741824 into durationMs. Whether segments go in depends only on what the cache holds, so the caller has no say.

A caller that wants no segments would have to undo the work on the returned builder. That means repeating the builder.b.m() / builder.q() dance, resetting clientInfo and clearing that exact mask bit from durationMs. This leaks the report's internal bookkeeping into every call site. It is better to decide at build time.

I keep the three-argument signature unchanged and make it delegate with the option set to true. Every existing call, such as buildClearcutDimensions(component, false, featureDisabled) or the one followed by .build(), then compiles and behaves exactly as now. A four-argument form takes the extra boolean includeExperimentSegments. I also considered tying segment inclusion to hasNavSessionId or isStartupEvent. Both flags already carry other meanings and are passed in varied combinations, so overloading them would silently change current reports.

Inside the method, the smallest change is to treat an excluded cache like a missing one. experimentCache becomes null when the option is false, so the existing null check skips the whole block. As a result, getExperimentCache() is not called at all in that case. The explanatory comment before the block has to mention the new condition.

Example: cache.segments holds one segment, isStartupEvent=false. The three-argument call sets clientInfo to that list and ORs 1073741824 into durationMs, as before. The four-argument call with false leaves clientInfo at its default, and that bit stays clear. With an empty cache list, both forms leave clientInfo unset. A test should pin down the excluded case, and also show that the three-argument form still attaches initialCache when isStartupEvent is true.

@@ -38,10 +38,22 @@
 	 * isStartupEvent chooses which SegmentList of the experiment cache is attached: initialCache
 	 * when true, cache otherwise. hasNavSessionId controls whether the connectivity state's header
 	 * is copied in. The builder is returned unbuilt, so callers can add further fields before
-	 * building.
+	 * building. Experiment segments are attached when available; the four-argument form can leave
+	 * them out.
 	 */
 	public static ActivityReportBuilder buildClearcutDimensions(
             AppComponent appComponent, boolean isStartupEvent, boolean hasNavSessionId) {
+        return buildClearcutDimensions(appComponent, isStartupEvent, hasNavSessionId, true);
+    }
+
+	/**
+	 * Same as the three-argument form, except that includeExperimentSegments set to false leaves
+	 * clientInfo and its durationMs mask unset even when the experiment cache holds segments. The
+	 * experiment cache is then not read at all.
+	 */
+	public static ActivityReportBuilder buildClearcutDimensions(
+            AppComponent appComponent, boolean isStartupEvent, boolean hasNavSessionId,
+            boolean includeExperimentSegments) {
         // Try-with-resources closes the span whether the method returns or throws, so the span
         // covers the whole build.
         try (TraceSpan unused =
@@ -129,10 +141,11 @@
             Objects.requireNonNull(packageName);
             oldReport8.startX |= 8192;
             oldReport8.packageName = packageName;
-            ExperimentCache experimentCache = appComponent.getExperimentCache();
-            // Segments are attached only when the cache exists, the chosen list is non-null and
-            // the list holds at least one segment. For example, isStartupEvent=false with an empty
-            // cache list leaves clientInfo unset.
+            ExperimentCache experimentCache =
+                    includeExperimentSegments ? appComponent.getExperimentCache() : null;
+            // Segments are attached only when includeExperimentSegments is true, the cache exists,
+            // the chosen list is non-null and the list holds at least one segment. For example,
+            // isStartupEvent=false with an empty cache list leaves clientInfo unset.
             if (experimentCache != null) {
                 SegmentList segmentList = isStartupEvent ? experimentCache.initialCache : experimentCache.cache;
                 if (segmentList != null && !segmentList.segments.isEmpty()) {
